VideoState keeps stateCode, position and isEnabled private, and nothing in the class can read or change them after construction. isEnabled starts true and is never assigned anywhere, so the body of updateTiming can never run: cueIndex and stateCode never move through it. Callers also cannot see how far position has advanced or what stateCode holds, and cannot return an object to its starting values without building a new one. I want these three values readable, timing updates switchable on and off, and a way to restore the starting state. Everything callers get today must stay the same.

The class mixes protected fields, which code in the same package can read and write directly, with three private ones: stateCode, position and isEnabled. They start at 91, 45 and true, and only the class's own methods change them. resolveSource reads stateCode and increments position on its second branch. computeResult decrements stateCode when mode is 0 and reads it when mode is 65. updateTiming reads isEnabled and rewrites cueIndex and stateCode only when isEnabled is false.

The real gap is isEnabled. It is initialised to true and no line in the class assigns it again. The guard in updateTiming is `if (!isEnabled)`, so its body is dead for every instance. The comment there explains how stateCode becomes its old value minus codes, but no caller can reach that path. The other two fields are not dead, but they are opaque. Callers learn about position and stateCode only indirectly, through fields such as lastIndex, seekOffset after a mode-65 computeResult call, isPrepared and volumeIndex. A test that wants lastIndex at 83 has to drive resolveSource through its second branch enough times, with no way to check position on the way.

What I want is a small state-control surface. It needs read access to all three private values, a setter for isEnabled, and a reset that puts the three back where construction leaves them. I leave the fields private and do not widen them to protected like their neighbours. That would let any package code write stateCode or position freely, which is more than the need. Getters keep the invariants the methods impose, where position only grows and stateCode changes only through the two methods that touch it. The one value callers legitimately need to control is isEnabled, so only it gets a setter.

Reset needs the starting values in a single place. Today the literals 91, 45 and true appear only in the field initialisers. If reset repeated them, the two copies could drift apart. So I pull them into private static final constants. The initialisers and reset then both use those constants, and the class's public surface gains nothing it does not need. The types match the fields: byte for the state code, int for the position, boolean for the flag. The literal 91 fits a byte constant without a cast.

I limit reset to the three private fields on purpose. The protected fields such as resultCode, lastIndex, volumeIndex and cueIndex are already writable from the package. Resetting them too would be a wider, separate decision about what a fresh state means. I document the limit on the method so nobody expects a full wipe.

The getter for isEnabled can simply be named isEnabled(). Java allows a method to share a name with a field, and it matches the usual boolean accessor style. Inside the class, the bare name isEnabled still resolves to the field, so the guard in updateTiming keeps working. getStateCode and getPosition return the raw byte and int without conversion.

For an example, take a fresh instance with startTime and cueIndex both 0. A call to updateTiming(5, (byte) 0, false, 0, (byte) 1) today does nothing: cueIndex stays 0 and stateCode stays 91. After setEnabled(false), the same call sets cueIndex to 45 - (5 - 0 - 0) = 40. stateCode becomes 91 - 1 = 90, because the assignment overwrites the post-decrement, as the existing comment says. A following reset() puts stateCode back to 91, position to 45 and isEnabled to true, while cueIndex stays 40.

A second example concerns position. On a fresh instance, resolveSource(0, B, false, (byte) 100, true) takes the second branch because finished is true. lastIndex becomes 45 and getPosition() then reports 46. Nothing in resolveSource itself changes, so the 84 case in its switch still matches only when position was 83 on entry. Callers probably rely on this when they check lastIndex at 83 and volumeIndex at 4.

Default behaviour must not change. isEnabled still starts true, so an instance that never calls setEnabled sees exactly today's updateTiming, which does nothing. The existing sequence of resolveSource, computeResult and updateTiming calls gives the same values as before: resultCode 73, codecFlags 82, volumeIndex 9, seekOffset 90, cueIndex 0. The header comment gets a sentence about the new surface. I also add a note at the updateTiming guard saying the branch needs timing updates switched off first. That way the existing explanation there no longer describes code that looks reachable but is not.

Tests should pin down several things. A fresh instance reports 91, 45 and true. updateTiming is a no-op while enabled and follows the example values once disabled. A mode-0 computeResult lowers getStateCode() by one. Each second-branch resolveSource raises getPosition() by one. reset restores all three values after they have moved and leaves the protected fields alone.

@@ -3,11 +3,19 @@
  * and true. resolveSource picks one of two fixed identifier strings from stateCode and the
  * finished flag, updating result and counter fields on the way. updateTiming and computeResult
  * adjust the same fields, and computeResult returns either the stored resultCode or 8, depending
- * on mode.
+ * on mode. The three private values can be read back, isEnabled can be switched so that
+ * updateTiming takes effect, and reset restores all three to their starting values.
  */
 package com.lorlevex.common;
 
 public class VideoState {
+    /** Value stateCode holds on construction and after reset. */
+    private static final byte INITIAL_STATE_CODE = 91;
+    /** Value position holds on construction and after reset. */
+    private static final int INITIAL_POSITION = 45;
+    /** Value isEnabled holds on construction and after reset. */
+    private static final boolean INITIAL_ENABLED = true;
+
     protected byte streamId;
     protected short volumeIndex;
     protected boolean isSeeking;
@@ -19,12 +27,12 @@
     protected boolean isPrepared;
     protected short resultCode;
     protected int lastIndex;
-    private byte stateCode = 91;
-    private int position = 45;
+    private byte stateCode = INITIAL_STATE_CODE;
+    private int position = INITIAL_POSITION;
     protected byte codecFlags;
     protected byte mediaType;
     protected boolean isEnded;
-    private boolean isEnabled = true;
+    private boolean isEnabled = INITIAL_ENABLED;
     protected byte channelCount;
     protected short cueIndex;
     protected short seekOffset;
@@ -62,6 +70,7 @@
     }
 
     public void updateTiming(long currentTime, byte level, boolean ready, long duration, byte codes) {
+        // This branch runs only after timing updates have been switched off with setEnabled(false).
         if (!isEnabled) {
             cueIndex = (short) (int) (position - (currentTime - startTime - cueIndex));
             // The assignment overwrites the post-decrement, so stateCode ends as its old value
@@ -89,4 +98,46 @@
         }
         return resultCode;
     }
+
+    /**
+     * Returns the current state code. It starts at 91, drops by one on each computeResult call with
+     * mode 0, and is shifted by codes in updateTiming while timing updates are disabled.
+     */
+    public byte getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Returns the current position. It starts at 45 and grows by one on each resolveSource call that
+     * takes the second branch.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns whether timing updates are enabled. While this is true, updateTiming leaves cueIndex
+     * and stateCode unchanged.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Switches timing updates on or off. Passing false lets updateTiming adjust cueIndex and
+     * stateCode on its next call.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
+    /**
+     * Restores stateCode, position and isEnabled to their starting values. The protected fields keep
+     * whatever values they hold.
+     */
+    public void reset() {
+        stateCode = INITIAL_STATE_CODE;
+        position = INITIAL_POSITION;
+        isEnabled = INITIAL_ENABLED;
+    }
 }
